The customer desk tests say a job's result shows on the next lookup, but most of them only return to the profile screen that is already open. A balance, a new member or an edited detail that lives on that screen alone, and was never kept, would still pass. We want every job that changes a customer checked by going home and finding the number again. We also want cases showing that work left unsaved, refused or abandoned changes nothing, and that one member's bill does not touch another's balance. Existing checks must all stay.

Many of the jobs in this test class end in the same way: the upper screen finishes, backTo(profile) resumes the profile that was open before the job, and a wait watches customer_credit or customer_name on that same object. That proves the open screen catches up. It does not prove that somebody who looks the customer up a minute later sees the same thing, and that is what a desk depends on.

The gap matters because a screen can be right for the wrong reason. A profile may change its own text when a result comes back, or hold a member object that the upper screen altered. In either case the wait for the new balance succeeds while nothing has been stored. Only a profile opened from scratch, through the phone box on the home screen, reads what was really kept.

Take the two added bills. The present check waits for "Credit Balance: 625" on the profile that started the job. Suppose the second bill reaches the screen but not the store: the profile says 625 and the test passes. Under the new lines the home screen finds the number again, the new profile says something lower, and the comparison with 625 fails. When the bill is kept, both read 625.

To look a number up twice I need the home screen, and openProfile currently signs in and throws that screen away. I could hand a HomeNew through every test, but that touches the opening of each one only to carry a variable. Keeping it in a field that openProfile fills is smaller. JUnit makes a new instance for each test method, so the field does not leak between tests. The two openProfile helpers then have to stop being static, which is harmless because they are private and only instance methods use them.

Signing in a second time is the other way to get a fresh view. I decide against it: it would test the session as much as the profile, and I would have to check how the sign-in helper behaves when somebody is already signed in. Returning to the home screen and typing the number is also what the person at the desk does. The pause in backTo helps as well, since the profile is known to drop taps that come too fast and the home screen probably has a similar guard.

Most of the work is then one helper that goes home, finds the number, compares the balance and returns the profile it found. The enrolment test uses the returned profile to check that the name matches what the first screen shows and that the Add Member button is still gone. The registration test compares name and email with what the form holds. Comparing against text already on a screen saves repeating the literals, and for enrolment the first screen's values are pinned just before.

The edit test needs more than a balance. It already pins email, comment, membership number, first tag and photo label by literal on the refreshed profile. I leave those checks as they are and then walk the same fields, plus the name, on a fresh lookup, expecting the same text in each. A comment that stays in its text box without being stored passes today and fails there, because the new profile has its own empty box.

The family test ends when the verified mark shows in a list that is already open, and that mark is again something a row could draw for itself. I look the member up, open the list anew and wait for the row and then its mark. I considered finding the family member by their own number instead. Whether enrolment from the list gives a full profile at once is a different question, so I stay with the list, which is what this test is about.

The other half of the gap is the negative side. The desk constantly starts things it does not finish: a bill typed and left, an edit form opened and closed, a new number looked up and never enrolled. The new cases do exactly that and expect the next lookup to be unchanged. A member at 450 with 1000 typed into an unsaved bill must still be at 450, and an un-enrolled number must still offer "Add Member". For the stamps merchant, an unsaved stamp after the redemption must leave the count at 3.

A refused code deserves its own case. The rules test sees "Invalid OTP", then enters the right code and ends at "Credit Balance: 0". If the wrong code had already taken the 120 credits and the balance stopped at zero, that ending would look the same. In the new case the member has 450, tries 100 on a bill of 1000, enters a wrong code and leaves. A leak would read 350 on the next lookup; the correct answer is 450. I move the wrong-code steps into a helper so both tests wait for the same refusal text.

The combined bill has a sharper form of that risk, since one confirmation covers a redemption and an award. Leaving it at the OTP popup must book neither half. With 200 credits on a bill of 1000, redeeming alone would leave 250 and earning alone would push the balance above 450. Expecting exactly 450 catches both. I enter no wrong code there, because I would first have to confirm that this screen words its refusal in the same way.

Two more rules only make sense with repeated lookups. A bill for one member must leave another member of the same merchant alone: the first goes to 550 while the second stays at 120. And the next job must start from what the last one left: 450 less 100 is 350, and a bill of 1000 then brings it to 450. In the second case each job begins on a newly opened profile, so no screen carries the number over.

The main thing to verify when this runs is that the home screen accepts being resumed while other screens were left open above it. The abandoned cases never close the bill or the form, and the popup may still be up. The lookup goes through the home screen's own views, so this should work, but a resume that starts some other screen would make the wait for the profile fail. That would show as a clear failure, not as a false pass.

The scan test keeps its sequence. It already ends on a profile first opened after the scans, so its final balance is a real lookup. It only assigns the shared field in place of a local of the same name, which would otherwise hide it. The class comment gains a sentence stating the rule, so that whoever adds the next job knows how it should end.

@@ -52,7 +52,8 @@
 /**
  * The customer desk's profile jobs, each run from the start: find a customer
  * by mobile, enrol, edit, family profiles, add and redeem credits or stamps, scan a QR; then the
- * rules they rest on.
+ * rules they rest on. A job that changes a customer ends with a fresh lookup from the home screen:
+ * the open profile may show what it remembers, a new one shows what was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerProfileJobsTest {
@@ -60,6 +61,11 @@
     private static final String AURORA = "owner@cafe-aurora.example";
     private static final String AURORA_PASSWORD = "Aurora@123";
     private static final String ASHA = "9900000001";
+    /** Another member of the same merchant, with 120 credits. */
+    private static final String OTHER_MEMBER = "9900000002";
+
+    /** The home screen the test signed in to; every lookup starts here. */
+    private HomeNew home;
 
     @Before
     public void backend() {
@@ -91,6 +97,9 @@
         assertEquals("Kavya Menon", AppDriver.text(profile, R.id.customer_name));
         assertEquals("Credit Balance: 0", AppDriver.text(profile, R.id.customer_credit));
         assertEquals(View.GONE, profile.findViewById(R.id.customer_add_member).getVisibility());
+        HomeNew2 found = assertNextLookupShows("9876500001", "Credit Balance: 0");
+        assertEquals(AppDriver.text(profile, R.id.customer_name), AppDriver.text(found, R.id.customer_name));
+        assertEquals(View.GONE, found.findViewById(R.id.customer_add_member).getVisibility());
     }
 
     /**
@@ -118,6 +127,11 @@
         TokenSelector coupons = AppDriver.next(TokenSelector.class);
         RecyclerView list = coupons.findViewById(R.id.revSelectToken);
         AppDriver.waitUntil("the merchant's coupons", () -> row(list, "Free Cookie") != null);
+        // Enrolled with what the form said, whether or not coupons are sent.
+        HomeNew2 found = assertNextLookupShows("9876500003", "Credit Balance: 0");
+        assertEquals(AppDriver.text(form, R.id.register_user_name), AppDriver.text(found, R.id.customer_name));
+        assertEquals(AppDriver.text(form, R.id.register_user_email), AppDriver.text(found, R.id.customer_email));
+        assertEquals(View.GONE, found.findViewById(R.id.customer_add_member).getVisibility());
     }
 
     /** Credits added on a bill, and the rule that they raise the balance the next lookup shows. */
@@ -143,6 +157,7 @@
         AppDriver.waitUntil("the bill to be saved", again::isFinishing);
         backTo(profile);
         AppDriver.waitUntil("the new balance", () -> AppDriver.text(profile, R.id.customer_credit).equals("Credit Balance: 625"));
+        assertNextLookupShows(ASHA, "Credit Balance: 625");
     }
 
     /**
@@ -180,6 +195,7 @@
         RecyclerView redemptions = mine.findViewById(R.id.user_mapping_rv);
         AppDriver.waitUntil("the redemption", () -> row(redemptions, ASHA) != null);
         assertEquals("100", ((TextView) row(redemptions, ASHA).findViewById(R.id.map_points)).getText().toString());
+        assertNextLookupShows(ASHA, "Credit Balance: 350");
     }
 
     /** Comment, membership number, tags, photo and details edited; the next lookup shows them. */
@@ -209,6 +225,13 @@
         assertEquals("GOLD-77", AppDriver.text(profile, R.id.customer_membership_num));
         assertEquals("vegan", AppDriver.text(profile, R.id.customer_tag1));
         assertEquals("Update Photo", AppDriver.text(profile, R.id.photo_txt));
+        // A profile opened anew shows the same in every field that was edited.
+        HomeNew2 found = lookUpAgain(ASHA);
+        int[] edited = {R.id.customer_name, R.id.customer_email, R.id.customer_commentText,
+                R.id.customer_membership_num, R.id.customer_tag1, R.id.photo_txt};
+        for (int field : edited) {
+            assertEquals(AppDriver.text(profile, field), AppDriver.text(found, field));
+        }
     }
 
     /** A family profile added to the member, then enrolled from the list. */
@@ -234,6 +257,14 @@
         AppDriver.tap(row(list, "+91-9876500002 | Riya Rao").findViewById(R.id.add_but));
         AppDriver.waitForToast("Profile added successfully");
         AppDriver.waitUntil("the verified mark", () -> row(list, "+91-9876500002 | Riya Rao").findViewById(R.id.verify).isShown());
+        // The list opened from a fresh lookup still has the profile and its mark.
+        String title = "+91-9876500002 | " + AppDriver.text(add, R.id.name);
+        HomeNew2 found = lookUpAgain(ASHA);
+        tap(found, R.id.other_profile);
+        OtherProfile reopened = AppDriver.next(OtherProfile.class);
+        RecyclerView kept = reopened.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil("the kept profile", () -> row(kept, title) != null);
+        AppDriver.waitUntil("the kept mark", () -> row(kept, title).findViewById(R.id.verify).isShown());
     }
 
     /** One bill that redeems credits (with OTP) and earns credits on the net amount. */
@@ -251,6 +282,7 @@
         AppDriver.waitUntil("the bill", combo::isFinishing);
         backTo(profile);
         AppDriver.waitUntil("the new balance", () -> AppDriver.text(profile, R.id.customer_credit).equals("Credit Balance: 330"));
+        assertNextLookupShows(ASHA, "Credit Balance: 330");
     }
 
     /**
@@ -259,7 +291,7 @@
      */
     @Test
     public void scanCustomerRedeemQr() {
-        HomeNew home = (HomeNew) AppDriver.signIn(AURORA, AURORA_PASSWORD);
+        home = (HomeNew) AppDriver.signIn(AURORA, AURORA_PASSWORD);
         AppDriver.click(home, R.id.tvMenuScan);
         ScanActivity scan = AppDriver.next(ScanActivity.class);
         AppDriver.click(scan, R.id.scan_lock_icon);
@@ -308,6 +340,12 @@
         AppDriver.waitUntil("the redemption, with no OTP", redeem::isFinishing);
         backTo(profile);
         AppDriver.waitUntil("fewer stamps", () -> AppDriver.text(profile, R.id.customer_credit).equals("Stamps Balance: 3"));
+        HomeNew2 found = assertNextLookupShows("9900000003", "Stamps Balance: 3");
+        // A stamp that is never saved is not given.
+        tap(found, R.id.profile_add_credits);
+        AddPoints unsaved = AppDriver.next(AddPoints.class);
+        AppDriver.type(unsaved, R.id.et_billNo, "P-0103");
+        assertNextLookupShows("9900000003", "Stamps Balance: 3");
     }
 
     /** Rules: a redemption needs a bill amount, enough credits and the right OTP, with the code's messages. */
@@ -326,24 +364,145 @@
         AppDriver.click(redeem, R.id.tv_temp_redeem_stamps);
         android.app.Dialog popup = otpPopup();
         String otp = Backend.lastOtp("9900000002");
+        enterWrongOtp(popup, otp);
+        assertTrue(!redeem.isFinishing());
+        enterOtp(popup, otp);
+        AppDriver.waitUntil("the redemption", redeem::isFinishing);
+        backTo(profile);
+        AppDriver.waitUntil("the new balance", () -> AppDriver.text(profile, R.id.customer_credit).equals("Credit Balance: 0"));
+        assertNextLookupShows(OTHER_MEMBER, "Credit Balance: 0");
+    }
+
+    /** Rule: a bill raises the balance of the member it is for, and of nobody else. */
+    @Test
+    public void billForOneMemberLeavesAnotherAlone() {
+        HomeNew2 profile = openProfile(AURORA, AURORA_PASSWORD, ASHA);
+        saveBill(openBill(profile, "1000"));
+        assertNextLookupShows(OTHER_MEMBER, "Credit Balance: 120");
+        assertNextLookupShows(ASHA, "Credit Balance: 550");
+    }
+
+    /** Rule: each job starts from the balance the last one left, on a profile opened anew. */
+    @Test
+    public void nextJobStartsFromKeptBalance() {
+        HomeNew2 first = openProfile(AURORA, AURORA_PASSWORD, ASHA);
+        RedeemPoints redeem = openRedemption(first, "1000", "100");
+        enterOtp(otpPopup(), Backend.lastOtp(ASHA));
+        AppDriver.waitUntil("the redemption", redeem::isFinishing);
+        HomeNew2 second = assertNextLookupShows(ASHA, "Credit Balance: 350");
+        saveBill(openBill(second, "1000"));
+        assertNextLookupShows(ASHA, "Credit Balance: 450");
+    }
+
+    /** Rule: a bill typed but never saved earns nothing. */
+    @Test
+    public void billLeftUnsavedKeepsBalance() {
+        HomeNew2 profile = openProfile(AURORA, AURORA_PASSWORD, ASHA);
+        AddPoints add = openBill(profile, "1000");
+        assertEquals("100", AppDriver.text(add, R.id.et_awardedCredits));
+        assertNextLookupShows(ASHA, "Credit Balance: 450");
+    }
+
+    /** Rule: a redemption refused for its OTP and then left takes no credits. */
+    @Test
+    public void wrongOtpKeepsBalance() {
+        HomeNew2 profile = openProfile(AURORA, AURORA_PASSWORD, ASHA);
+        RedeemPoints redeem = openRedemption(profile, "1000", "100");
+        android.app.Dialog popup = otpPopup();
+        enterWrongOtp(popup, Backend.lastOtp(ASHA));
+        assertTrue(!redeem.isFinishing());
+        assertNextLookupShows(ASHA, "Credit Balance: 450");
+    }
+
+    /** Rule: a bill that redeems and earns books neither half until its OTP is confirmed. */
+    @Test
+    public void addAndRedeemLeftAtOtpKeepsBalance() {
+        HomeNew2 profile = openProfile(AURORA, AURORA_PASSWORD, ASHA);
+        tap(profile, R.id.profile_add_redeem_credits);
+        AddRedeemActivity combo = AppDriver.next(AddRedeemActivity.class);
+        typeFocused(combo, R.id.ar_et_billAmount, "1000");
+        typeFocused(combo, R.id.ar_et_points_to_redeem, "200");
+        AppDriver.click(combo, R.id.ar_btn);
+        otpPopup();
+        assertTrue(!combo.isFinishing());
+        assertNextLookupShows(ASHA, "Credit Balance: 450");
+    }
+
+    /** Rule: details typed in the edit form but never saved leave the member as it was. */
+    @Test
+    public void editLeftUnsavedKeepsDetails() {
+        HomeNew2 profile = openProfile(AURORA, AURORA_PASSWORD, ASHA);
+        String name = AppDriver.text(profile, R.id.customer_name);
+        tap(profile, R.id.edit);
+        EditProfileNew edit = AppDriver.next(EditProfileNew.class);
+        AppDriver.type(edit, R.id.aregister_user_name, "Never Saved");
+        HomeNew2 found = assertNextLookupShows(ASHA, "Credit Balance: 450");
+        assertEquals(name, AppDriver.text(found, R.id.customer_name));
+    }
+
+    /** Rule: looking a new number up does not enrol it; the next lookup still offers to. */
+    @Test
+    public void newNumberLeftAloneIsNotEnrolled() {
+        HomeNew2 profile = openProfile(AURORA, AURORA_PASSWORD, "9876500001");
+        AppDriver.type(profile, R.id.customer_name2, "Never Added");
+        HomeNew2 found = lookUpAgain("9876500001");
+        assertEquals("Add Member", AppDriver.text(found, R.id.customer_add_member));
+        assertEquals(View.VISIBLE, found.findViewById(R.id.customer_add_member).getVisibility());
+    }
+
+    // ---- helpers ------------------------------------------------------------------------------
+
+    /** Goes back to the home screen and finds the number anew, on a profile of its own. */
+    private HomeNew2 lookUpAgain(String mobile) {
+        backTo(home);
+        return openProfile(home, mobile);
+    }
+
+    /** Finds the number anew and checks the balance it shows; returns that profile for more checks. */
+    private HomeNew2 assertNextLookupShows(String mobile, String balance) {
+        HomeNew2 found = lookUpAgain(mobile);
+        assertEquals(balance, AppDriver.text(found, R.id.customer_credit));
+        return found;
+    }
+
+    /** Opens the add credits screen from the profile and types the bill amount, without saving. */
+    private static AddPoints openBill(HomeNew2 profile, String amount) {
+        tap(profile, R.id.profile_add_credits);
+        AddPoints add = AppDriver.next(AddPoints.class);
+        AppDriver.type(add, R.id.et_billAmount, amount);
+        return add;
+    }
+
+    private static void saveBill(AddPoints add) {
+        AppDriver.click(add, R.id.addPointsButt);
+        AppDriver.waitUntil("the bill to be saved", add::isFinishing);
+    }
+
+    /** Asks to redeem credits on a bill, up to the point where the OTP is sent. */
+    private static RedeemPoints openRedemption(HomeNew2 profile, String amount, String credits) {
+        tap(profile, R.id.profile_redeem_credits);
+        RedeemPoints redeem = AppDriver.next(RedeemPoints.class);
+        typeFocused(redeem, R.id.et_billAmount, amount);
+        typeFocused(redeem, R.id.et_points_to_redeem, credits);
+        AppDriver.click(redeem, R.id.tv_temp_redeem_stamps);
+        return redeem;
+    }
+
+    /** Types a code other than the one sent and waits for the popup to refuse it. */
+    private static void enterWrongOtp(android.app.Dialog popup, String otp) {
         enterOtp(popup, otp.equals("1000") ? "1001" : "1000");
         TextView error = popup.findViewById(R.id.popup_error_txt);
         AppDriver.waitUntil("the refusal", () -> error.isShown() && error.getText().toString().equals("Invalid OTP"));
-        assertTrue(!redeem.isFinishing());
-        enterOtp(popup, otp);
-        AppDriver.waitUntil("the redemption", redeem::isFinishing);
-        backTo(profile);
-        AppDriver.waitUntil("the new balance", () -> AppDriver.text(profile, R.id.customer_credit).equals("Credit Balance: 0"));
-    }
-
-    // ---- helpers ------------------------------------------------------------------------------
+    }
 
     /** Signs in, types the number in the home screen's phone box and opens the profile it finds. */
-    private static HomeNew2 openProfile(String email, String password, String mobile) {
+    private HomeNew2 openProfile(String email, String password, String mobile) {
         return openProfile((HomeNew) AppDriver.signIn(email, password), mobile);
     }
 
-    private static HomeNew2 openProfile(HomeNew home, String mobile) {
+    /** Opens the profile from this home screen, and keeps the screen for the next lookup. */
+    private HomeNew2 openProfile(HomeNew home, String mobile) {
+        this.home = home;
         AppDriver.type(home, R.id.customer_phone_number_text, mobile);
         AppDriver.click(home, R.id.go_button);
         HomeNew2 profile = AppDriver.next(HomeNew2.class);
